Pulling to refresh while a next page is still loading can leave the moments list showing the wrong rows. The late answer for the older page is treated as if it were page 1. For example, it can replace the freshly loaded first page with rows from page 3, show the empty-state message over a full list, show the failure view for a refresh that actually worked, or stop the refresh spinner early.

Every reply should be handled as the page it was requested for. A reply that a newer request has superseded should have no effect. This keeps refresh and paging trustworthy on slow networks.

Today every request reads the shared `page` field twice: once when it is sent, and again when its reply comes back. The scroll listener bumps `page` before calling `load()`. The refresh listener sets `page = 1` before calling `load()`. Inside the callbacks, `if (page == 1)` decides whether the rows replace the list or are appended, and whether a failure shows the failed view or steps `page` back. That works only while one request is in flight at a time, and nothing enforces that. `noMore` blocks repeated scroll loads, but the refresh listener ignores it entirely.

Take a concrete case. Pages 1 and 2 are shown and `page` is 2. A scroll to the end sets `noMore = true` and `page` to 3, then requests page 3. Before that reply arrives, the user pulls to refresh, which sets `page` to 1 and requests page 1. Suppose page 1 answers first. Its rows replace the list, and `page` stays 1. Then the page 3 reply arrives, sees `page == 1`, and calls `setNewData` with page 3's rows. The list now shows the third page as if it were the first. The next scroll to the end asks for page 2. If page 3 happened to be empty, the same path calls `showEmpty` with "还没有内容" over a list that has content. If the page 3 request fails instead, `page == 1` sends it to `showFailed`, even though the refresh itself may succeed. When the stale reply arrives first, its `onAfter` calls `setRefreshing(false)` while the refresh is still running.

The root cause is that a reply does not know which page it belongs to. I want `load` to take the page it is asked for, kept in a final local `requestedPage`. The callbacks decide on that value, not on the field. `page` becomes "the last page whose rows are shown", and it moves only in `onSuc`, where `page = requestedPage`. Because the field no longer moves before the request, a failed later page has nothing to undo. The `page--` disappears, and the failure path only clears `noMore`. The comment explaining the retry example changes accordingly: page 3 fails, `page` stays 2, and the next scroll asks for 3 again.

Knowing the page is not enough on its own. A stale page 1 reply from an earlier refresh would still be handled as page 1. So each request also takes a number from a counter, `requestSeq`, that increases by one per `load`. `onSuc`, `onFail` and `onAfter` act only when their number is still the latest. I considered simply refusing to refresh while a page load runs, but a user pull should always win over background paging. Dropping the stale reply gives exactly that. Cancelling the `Call` would also work, but the callback wrapper's behaviour on cancel probably still routes through `onFail`, so I would need the check anyway.

One interaction follows from this. If a refresh left `noMore` false, a scroll to the end during the refresh would fire `load(page + 1)` with the old `page`. That would take a newer number and silently supersede the refresh. The refresh listener therefore sets `noMore = true` before `load(1)`, which blocks paging until page 1's reply sets `noMore` from its data as it does today. If the refresh fails, `noMore` stays true. The failed view is showing, and its retry click, now `load(1)`, or another pull clears that state. Paging is meaningless behind a failed first page, so this is acceptable. The initial `load(1)` from `initData` leaves `noMore` as it is, as before.

With the new logic, the example ordering plays out differently. Page 1 answers first and `page` becomes 1. The page 3 reply carries an older number and is ignored, including its `onAfter`, so the spinner stops only when page 1 finishes. In the reverse ordering, page 3's reply is ignored and page 1's reply replaces the rows. Without overlap, nothing changes. Scrolling from page 2 requests 3, a full reply appends it and sets `page` to 3, and an empty reply appends nothing and sets `noMore`.

A test should cover several things. It should start a page 3 request, trigger a refresh, and deliver the replies in both orders, checking that the adapter holds only page 1's rows and that `page` is 1. It should check that a failing stale page neither shows the failed view nor touches `noMore`. It should confirm that `setRefreshing(false)` is called only by the refresh's own reply. It should also confirm that a failed later page, followed by a scroll, requests the same page number again.

@@ -79,8 +79,12 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private BaseQuickAdapter<PaiItem, BaseViewHolder> adapter;
+    // The last page whose rows are shown; it only moves when a request succeeds.
     private int page = 1;
     private boolean noMore;
+    // Numbers each request; a reply whose number is no longer the latest belongs to a superseded
+    // request and is ignored.
+    private int requestSeq;
 
     /**
      * The type is stored in the arguments, and load() reads it from there on every request.
@@ -122,27 +126,33 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !noMore
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
                     noMore = true;
-                    page++;
-                    load();
+                    load(page + 1);
                 }
             }
         });
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            load();
+            // Paging stays blocked until page 1 arrives, so a scroll to the end cannot start a
+            // request that would supersede the refresh.
+            noMore = true;
+            load(1);
         });
-        load();
+        load(1);
     }
 
-    private void load() {
+    private void load(final int requestedPage) {
         // With no arguments, the tab loads type 0.
         int type = getArguments() == null ? 0 : getArguments().getInt("type");
-        ApiClient.getInstance().create(MyPaiApi.class).myPai(type, page).enqueue(new ApiCallback<BaseEntity<List<PaiItem>>>() {
+        final int seq = ++requestSeq;
+        ApiClient.getInstance().create(MyPaiApi.class).myPai(type, requestedPage).enqueue(new ApiCallback<BaseEntity<List<PaiItem>>>() {
             @Override
             public void onSuc(BaseEntity<List<PaiItem>> entity) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loadingView.dismissLoadingView();
                 List<PaiItem> data = entity.getData();
-                if (page == 1) {
+                page = requestedPage;
+                if (requestedPage == 1) {
                     // Page 1 replaces the rows, so a refresh does not keep the old ones.
                     adapter.setNewData(data);
                     if (data == null || data.isEmpty()) {
@@ -163,21 +173,26 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<PaiItem>>> call, Throwable t, int ret) {
-                if (page == 1) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (requestedPage == 1) {
                     loadingView.showFailed(ret);
-                    loadingView.setOnFailedClickListener(v -> load());
+                    loadingView.setOnFailedClickListener(v -> load(1));
                 } else {
-                    // A later page that fails puts page back and clears noMore. Example: page 3
-                    // fails → page returns to 2, and the next scroll to the end asks for 3 again.
-                    page--;
+                    // A later page that fails leaves page where it was and clears noMore. Example:
+                    // page 3 fails → page stays 2, and the next scroll to the end asks for 3 again.
                     noMore = false;
                 }
             }
 
             @Override
             public void onAfter() {
-                // Stops the pull-to-refresh spinner once the request has finished.
-                swipeRefreshLayout.setRefreshing(false);
+                // Stops the pull-to-refresh spinner once the latest request has finished; a
+                // superseded one leaves a refresh that is still running alone.
+                if (seq == requestSeq) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
